When the article fetch fails, for example with no connection or a server error, the progress dialog just disappears and the reader is left on a blank page with no explanation. They should be told that loading failed and be able to retry or leave.

getData shows a non-cancelable ProgressDialog and queues a JsonArrayRequest. The error listener only dismisses that dialog; its comment says errors are otherwise ignored. On a network failure nothing calls showdata, so the WebView stays empty, the title is never set and news_heading stays null. The share action would then send "null:Read This on Gardening …", and the only way out is Back. Take an activity opened with nid "1" and no network. Today the spinner shows, then vanishes, leaving an empty screen. With the change the spinner is replaced by a dialog titled "Could not load article", with Retry and Close buttons.

I use an AlertDialog rather than a Toast, because a Toast tells the reader something is wrong but gives no way to act on it. Retry calls getData again, which shows the progress dialog and issues the same request for the same nid, so nothing else has to be re-read. Close calls onBackPressed rather than finish, so leaving through the dialog shows the interstitial just as the Back key does. The dialog comes from the appcompat support library the activity already extends, and the listeners use DialogInterface. Both need imports.

The dialog is non-cancelable, like the progress dialog, so the reader has to choose one of the two buttons. Volley can deliver the error after the user has already pressed Back, and showing a dialog on a finishing activity can fail, so I only show it when isFinishing() is false. Each retry calls getData, which builds a new RequestQueue. That matches the current behaviour of one queue per fetch and is fine for a manual retry. An empty array still goes through onResponse and showdata, so that case behaves as before, while malformed JSON fails parsing in JsonArrayRequest and reaches the error listener. Only transport, HTTP and JSON parse errors reach the new dialog.

A test should simulate a failing request and check that the dialog appears. It should check that Retry shows the progress dialog again and re-requests the same URL, and that Close ends the activity. Calling onBackPressed on an article opened with nid "1" must keep working whether or not the error dialog is showing.

@@ -8,9 +8,11 @@
 package com.lorveza.anubhavmedia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -122,8 +124,27 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are otherwise ignored
                         loading.dismiss();
+                        // Let the reader retry the fetch or leave instead of facing an empty page
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(detail_chapter.this)
+                                    .setTitle("Could not load article")
+                                    .setMessage("Please check your connection and try again.")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            getData();
+                                        }
+                                    })
+                                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            onBackPressed();
+                                        }
+                                    })
+                                    .show();
+                        }
                     }
                 }
         );
